YARD's @option tag can give a default after the key, as in `@option opts [String] :name ('x') the name`. Today the lexer reads that default as ordinary description text, so it can't be told apart from the description. The default should come out as its own bracketed part of the option.

In optionTag the lexer reads the hash name and the bracketed type. After both are seen, it reads the key, either as a SYMBOL like :name or as a bare CID, and then returns. Whatever follows goes to text(), which emits whitespace-free TEXT chunks. So for `@option opts [String] :name ('x') the name` the tokens after the key are WHITESPACE, TEXT `('x')`, WHITESPACE, TEXT `the`, and so on. The parenthesised default is just the first word of the description. A parser or highlighter has no way to pick it out, even though YARD defines that position as the option's default value.

I want a parenthesis that directly follows the key, after optional whitespace, to open a default. The lexer should emit LPAREN, then the value as TEXT chunks, then RPAREN. After that, text() takes over as before.

I could reuse defaultValue from the method directive code. But it stops at a top-level comma and tracks brackets of all kinds, and a default like `(1, 2)` or `([])` should stay whole here. So I add a small routine of its own. It tracks only parenthesis depth and stops at the first `)` at depth zero. It keeps the file's convention that TEXT never contains whitespace, by splitting chunks with space() the way defaultValue does. The parenthesis is only considered right after a key. A `(` without a key, or anywhere later on the line, stays text, and the early return when no key matches is kept.

Edge cases:
- An empty default `()` gives LPAREN and RPAREN with nothing between.
- `(a b)` gives LPAREN, TEXT a, WHITESPACE, TEXT b, RPAREN.
- `(foo(1))` keeps `foo(1)` as one TEXT, because the inner parenthesis raises the depth.
- An unclosed `('x'` runs to the line end with no RPAREN, and the tokens still cover the text without gaps.
- A `)` inside a quoted string ends the default early. I accept that, as defaultValue does too.

Tests should pin down the token sequence for a SYMBOL key with a default, a CID key with a default, a key without a default (unchanged), and the unclosed case. The parser's option description probably walks the remaining tokens up to EOL. I still have to check that it doesn't rely on the default arriving as one TEXT.

@@ -253,6 +253,11 @@
           else if (isWordChar(c)) {
             word(CID, "?!");
           }
+          else {
+            return;
+          }
+          // A parenthesis after the key, as in :name ('x'), holds the option's default value.
+          if (space() && at(myPos) == '(') optionDefault();
         }
         return;
       }
@@ -362,4 +367,29 @@
       add(TEXT, pos);
     }
   }
+
+  /**
+   * The default of an option key: its parenthesis, the value as text chunks and the parenthesis that closes it.
+   */
+  private void optionDefault() {
+    add(LPAREN, myPos + 1);
+    int depth = 0;
+    while (space()) {
+      int pos = myPos;
+      while (pos < myEnd && !isSpace(at(pos))) {
+        final char c = at(pos);
+        if (c == ')') {
+          if (depth == 0) break;
+          depth--;
+        }
+        if (c == '(') depth++;
+        pos++;
+      }
+      if (pos == myPos) {
+        add(RPAREN, myPos + 1);
+        return;
+      }
+      add(TEXT, pos);
+    }
+  }
 }
